Saving a bonus program only ever adds rows. A program built from JSON has no id yet, so saving it again inserts a second program row with the same uuid. The scans and vouchers handed to it are written on top of whatever is already stored for that uuid, so stale entries stay behind. Deleting a program leaves its scans and vouchers orphaned. The uuid should identify a program when it is stored. A supplied scan or voucher list should become the program's complete set. Deleting a program should take its scans and vouchers with it.

The class ties itself to the Scan and Voucher tables purely through the PROGRAM_UUID column, and the header comment already states that uuid must be set before any query runs. In practice the uuid is the program's identity. Persistence does not treat it that way, though. The overridden save() calls SugarRecord.saveInTx on scanList and voucherList and then super.save(). Sugar decides between insert and update only by the record's id. A Program that has just been deserialized has no id, so every save of it inserts a fresh program row even when a row with the same uuid already exists.

The related lists have the same weakness. Whatever sits in scanList or voucherList is written, and nothing that is already stored for the uuid is removed. Scans and vouchers coming from the deserializer are probably new objects without ids, so they too are inserted. Here is a concrete case. A program with uuid "a1" is stored under id 5 and has three scan rows. A freshly deserialized "a1" arrives with four scans. Today save() inserts a second program row and four more scan rows, which leaves seven scan rows for "a1". A later getScanList on either program returns all seven, because the query filters only on PROGRAM_UUID.

The inherited delete() has the mirror problem. It removes just the program row, while the Scan and Voucher rows that point at that uuid stay in their tables. If a program with the same uuid is stored again later, it picks those rows up again.

I want three behaviours. First, save() of a program without an id adopts the id of the stored program with the same uuid, so the row is updated. Second, a list supplied from outside through setScanList or setVoucherList replaces all stored rows of its kind for that uuid. Third, delete() cascades to scans and vouchers.

The second point needs care. The same save() is also used when the list was only read from the database. The scanner flow decrements countNotRedeemedVouchers, calls program.save(), and iterates getVoucherList(). That list is loaded from the table, its entries carry ids, and writing them back is an update. Clearing the table first would be wasteful there, and it would also be wrong if the cache were stale. So I need to know where a list came from. Two @Ignore boolean fields record whether each list was handed in. setScanList and setVoucherList set the flag only for a non-null list. Passing null just drops the cache, and the next getter call reloads it. I do not want null to silently wipe every stored scan. getScanList and getVoucherList leave the flag untouched, so a loaded list stays a "write back" list.

I considered other ways of getting the replacement semantics. One is to diff the new list against the stored rows by id. That fails because deserialized entries have no ids, and I cannot reach into Scan or Voucher fields from here beyond what Sugar offers. Another is to always delete and rewrite in save(). That would also work for loaded lists, since entries with ids are reinserted under the same id, but it turns every counter update into a full rewrite of both tables for the program. The flag keeps the cheap path cheap.

For the deletions I use SugarRecord.deleteAll with the where clause "PROGRAM_UUID = ?" and the uuid as argument. This is the same column the queries already filter on. The call is skipped while uuid is null. Binding a null argument is not something I want to rely on, and rows without a program could not be attributed anyway. The id lookup uses the same Select and Condition style as the rest of the class, filtering Program on the "UUID" column. It takes the first match's getId() and returns null when there is none or when uuid is unset. It runs only when getId() is null, so a program loaded from the database pays no extra query.

Since every query method builds the same PROGRAM_UUID condition by hand, I am pulling that into one private helper, belongsToProgram(). getCountRedeemedVouchers, getNotRedeemedVoucherList, getScanList and getVoucherList all use it, and the delete path relies on the same column. The queries keep their other conditions, their order by CREATED_AT and their return values. Only the way the program condition is built changes.

save() keeps its order: scans first, then vouchers, then the program row, and it still returns the id from super.save(). The list writes are now skipped when a list is null, because a program that never touched its lists has nothing to write. After the writes each replaced flag is reset. The stored rows now match the list, so a second save() without a new setter call only writes back.

delete() removes the stored scans and vouchers for the uuid, drops both caches, resets the flags, and returns super.delete()'s result. That way a deleted program object does not keep serving lists of rows that no longer exist.

One more edge is a uuid change on an object whose lists were loaded. Those cached lists belong to the old uuid, and save() would write them back unchanged while the program row moves to the new uuid. setUuid therefore drops any cache that was only read whenever the value actually changes. A list that was handed in is kept. The deserializer probably sets the uuid and the lists in some order I do not control, and a supplied list must survive either order.

With the new behaviour the "a1" example goes differently. The fresh program finds id 5 and takes it. Its scans were handed in, so the three stored scan rows for "a1" are deleted and the four new ones written, and the program row is updated in place. Afterwards there is one program row and getScanList returns four scans. In the scanner case the program already has an id and its voucher list was loaded, not replaced. save() therefore performs no lookup and no deletion, and it writes the vouchers and the decremented counter exactly as before.

The static saveInTx still loops over save(), so the data populator gets the upsert and replacement behaviour for every program. Its comment needs to say so, and the header comment needs the identity and cascade rules. Tests should pin down several things: saving a deserialized program twice leaves one program row, a supplied list fully replaces the stored rows of its kind, a loaded list is written back without a delete, setScanList(null) deletes nothing, delete() leaves no Scan or Voucher rows for the uuid, and a program with a null uuid still saves as a plain insert.

@@ -4,6 +4,12 @@
  * column to this program's uuid, so uuid must be set before any query method runs. The scan and
  * voucher lists live only in memory and are cached on first read, and save() writes them ahead of
  * the program row.
+ *
+ * The uuid is the program's identity: save() reuses the id of a stored program with the same uuid
+ * instead of inserting a second row for it. A list handed in through setScanList or setVoucherList
+ * replaces every stored row of that kind for the program when save() runs, while a list that was
+ * read from the database is only written back. delete() removes the program's scans and vouchers
+ * together with the program row.
  */
 package de.zenletor.smartcity.components.bonus.sugaritem;
 
@@ -37,6 +43,8 @@
 	private String uuid;
 	@Ignore private List<Scan> scanList;
 	@Ignore private List<Voucher> voucherList;
+	@Ignore private boolean scanListReplaced;
+	@Ignore private boolean voucherListReplaced;
 
 	/**
 	 * Counts this program's vouchers whose REDEEMED_AT is not -1, meaning already redeemed. Both
@@ -46,71 +54,104 @@
 	public long getCountRedeemedVouchers() {
 
 		Select query = new Select(Voucher.class);
+		com.orm.query.Condition redeemedCondition = new com.orm.query.Condition("REDEEMED_AT");
+		redeemedCondition.notEq(-1);
+		query.where(new com.orm.query.Condition[]{belongsToProgram(), redeemedCondition});
+
+		return query.count();
+	}
+
+	/**
+	 * Returns this program's vouchers with REDEEMED_AT equal to -1, ordered by CREATED_AT
+	 * ascending, and reads them from the database on every call.
+	 */
+	public List<Voucher> getNotRedeemedVoucherList() {
+
+		Select query = new Select( Voucher.class );
+		com.orm.query.Condition redeemedCondition = new com.orm.query.Condition("REDEEMED_AT");
+		redeemedCondition.eq(-1);
+		query.where(new com.orm.query.Condition[]{belongsToProgram(), redeemedCondition});
+		query.orderBy("CREATED_AT");
+
+		return query.list();
+	}
+
+	/**
+	 * Loads all scans for this uuid on the first call and keeps them. Later calls return the same
+	 * list even if the table has changed, until setScanList replaces it.
+	 */
+	public List<Scan> getScanList() {
+
+		if(scanList == null) {
+
+			Select query = new Select(Scan.class);
+			query.where(new com.orm.query.Condition[]{belongsToProgram()});
+			scanList = query.list();
+		}
+
+		return scanList;
+	}
+
+	/**
+	 * Uses the same caching as getScanList, but over every voucher of the program, redeemed or
+	 * not.
+	 */
+	public List<Voucher> getVoucherList() {
+
+		if( voucherList == null ) {
+
+			Select query = new Select(Voucher.class);
+			query.where(new com.orm.query.Condition[]{belongsToProgram()});
+			voucherList = query.list();
+		}
+
+		return voucherList;
+	}
+
+	/**
+	 * Builds the condition that limits a Scan or Voucher query to the rows of this program.
+	 */
+	private com.orm.query.Condition belongsToProgram() {
+
 		com.orm.query.Condition programCondition = new com.orm.query.Condition("PROGRAM_UUID");
 		programCondition.eq(uuid);
-		com.orm.query.Condition redeemedCondition = new com.orm.query.Condition("REDEEMED_AT");
-		redeemedCondition.notEq(-1);
-		query.where(new com.orm.query.Condition[]{programCondition, redeemedCondition});
-
-		return query.count();
-	}
-
-	/**
-	 * Returns this program's vouchers with REDEEMED_AT equal to -1, ordered by CREATED_AT
-	 * ascending, and reads them from the database on every call.
-	 */
-	public List<Voucher> getNotRedeemedVoucherList() {
-
-		Select query = new Select( Voucher.class );
-		com.orm.query.Condition programCondition = new com.orm.query.Condition("PROGRAM_UUID");
-		programCondition.eq(uuid);
-		com.orm.query.Condition redeemedCondition = new com.orm.query.Condition("REDEEMED_AT");
-		redeemedCondition.eq(-1);
-		query.where(new com.orm.query.Condition[]{programCondition, redeemedCondition});
-		query.orderBy("CREATED_AT");
-
-		return query.list();
-	}
-
-	/**
-	 * Loads all scans for this uuid on the first call and keeps them. Later calls return the same
-	 * list even if the table has changed, until setScanList replaces it.
-	 */
-	public List<Scan> getScanList() {
-
-		if(scanList == null) {
-
-			Select query = new Select(Scan.class);
-			com.orm.query.Condition programCondition = new com.orm.query.Condition("PROGRAM_UUID");
-			programCondition.eq(uuid);
-			query.where(new com.orm.query.Condition[]{programCondition});
-			scanList = query.list();
-		}
-
-		return scanList;
-	}
-
-	/**
-	 * Uses the same caching as getScanList, but over every voucher of the program, redeemed or
-	 * not.
-	 */
-	public List<Voucher> getVoucherList() {
-
-		if( voucherList == null ) {
-
-			Select query = new Select(Voucher.class);
-			com.orm.query.Condition programCondition = new com.orm.query.Condition("PROGRAM_UUID");
-			programCondition.eq(uuid);
-			query.where(new com.orm.query.Condition[]{programCondition});
-			voucherList = query.list();
-		}
-
-		return voucherList;
+		return programCondition;
+	}
+
+	/**
+	 * Looks up the id of a program already stored with this uuid, or returns null if there is none
+	 * or uuid is not set.
+	 */
+	private Long findStoredId() {
+
+		if (uuid == null) {
+			return null;
+		}
+
+		Select query = new Select(Program.class);
+		com.orm.query.Condition uuidCondition = new com.orm.query.Condition("UUID");
+		uuidCondition.eq(uuid);
+		query.where(new com.orm.query.Condition[]{uuidCondition});
+		List<Program> stored = query.list();
+
+		return stored.isEmpty() ? null : stored.get(0).getId();
+	}
+
+	/**
+	 * Removes every stored row of the given type whose PROGRAM_UUID matches this program. Nothing
+	 * is removed while uuid is not set, since such rows could not be attributed to the program.
+	 */
+	private void deleteStoredRows(Class<?> type) {
+
+		if (uuid != null) {
+			SugarRecord.deleteAll(type, "PROGRAM_UUID = ?", uuid);
+		}
 	}
 
 	/**
 	 * Saves each program in turn through the overridden save(), so each one also writes its cached
-	 * scans and vouchers.
+	 * scans and vouchers, reuses the stored row for its uuid and replaces the stored scans and
+	 * vouchers with any list that was handed in.
 	 */
 	public static void saveInTx(List<Program> pList) {
 
@@ -168,14 +209,58 @@
 	}
 
 	/**
-	 * Cached scans and vouchers are written first, then the program row. The returned value is the
-	 * id from the program's own save.
+	 * Cached scans and vouchers are written first, then the program row. A program without an id
+	 * takes over the id of a stored program with the same uuid, so saving a freshly deserialized
+	 * program updates that row instead of adding a second one. A list set through setScanList or
+	 * setVoucherList first clears every stored row of its kind for this uuid, so entries missing
+	 * from the new list disappear; a list that was only read is written back as it is. The
+	 * returned value is the id from the program's own save.
 	 */
 	@Override
 	public long save() {
-		SugarRecord.saveInTx(scanList);
-		SugarRecord.saveInTx(voucherList);
+
+		if (getId() == null) {
+			Long storedId = findStoredId();
+			if (storedId != null) {
+				setId(storedId);
+			}
+		}
+
+		if (scanListReplaced) {
+			deleteStoredRows(Scan.class);
+		}
+		if (scanList != null) {
+			SugarRecord.saveInTx(scanList);
+		}
+		scanListReplaced = false;
+
+		if (voucherListReplaced) {
+			deleteStoredRows(Voucher.class);
+		}
+		if (voucherList != null) {
+			SugarRecord.saveInTx(voucherList);
+		}
+		voucherListReplaced = false;
+
 		return super.save();
+	}
+
+	/**
+	 * Removes the program's stored scans and vouchers along with the program row and drops the
+	 * cached lists, so no rows are left pointing at a program that no longer exists. The returned
+	 * value is the result of the program's own delete.
+	 */
+	@Override
+	public boolean delete() {
+
+		deleteStoredRows(Scan.class);
+		deleteStoredRows(Voucher.class);
+		scanList = null;
+		voucherList = null;
+		scanListReplaced = false;
+		voucherListReplaced = false;
+
+		return super.delete();
 	}
 
 	public void setActive(boolean active) {
@@ -218,19 +303,41 @@
 		this.requiredScans = requiredScans;
 	}
 
+	/**
+	 * A non-null list becomes the program's complete set of scans on the next save(). Passing null
+	 * only drops the cache, so the next getScanList reads the table again.
+	 */
 	public void setScanList(List<Scan> scanList) {
 		this.scanList = scanList;
+		this.scanListReplaced = scanList != null;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Changing the uuid drops lists that were only read for the old uuid, while lists handed in
+	 * through the setters are kept.
+	 */
 	public void setUuid(String uuid) {
+		if (this.uuid == null ? uuid != null : !this.uuid.equals(uuid)) {
+			if (!scanListReplaced) {
+				scanList = null;
+			}
+			if (!voucherListReplaced) {
+				voucherList = null;
+			}
+		}
 		this.uuid = uuid;
 	}
 
+	/**
+	 * A non-null list becomes the program's complete set of vouchers on the next save(). Passing
+	 * null only drops the cache, so the next getVoucherList reads the table again.
+	 */
 	public void setVoucherList(List<Voucher> voucherList) {
 		this.voucherList = voucherList;
+		this.voucherListReplaced = voucherList != null;
 	}
 }
